The transport's log shows what each request sends but almost nothing about what comes back. The status code and message of a reply are never logged, and a redirect that arrives without a location header shows up only as "Redirecting to null". Nothing is logged when the stored credentials stop being sent to a redirect target, or when a cancelled transport gives up on a request. Troubleshooting a failed sync from the progress display needs all of these.

Today sendRequest logs one line when a request goes out and one "Redirecting to" line before it follows a redirect. The status that comes back is stored in responseCode but never printed. A plain 200 or a 401 leaves only the "Sending request" line behind, so anyone reading the progress display cannot tell what the server answered. When a 301, 302 or 307 arrives, url is overwritten by the location header. If that header is missing, url becomes null, the "Redirecting to null" line is the only hint, and the next pass fails when it tries to open a null address.

Two other decisions pass silently. When originOf gives different values for the old and new address, the authorization parameter is cleared, so the redirected request goes out without credentials. A server that then answers 401 looks like a bad password, although the real cause is the change of origin. The cancel check also returns 0 with no message. Because nothing resets the flag, every later call quietly sends its body and returns 0, and that is easy to mistake for a network fault.

I keep the change to logging only and route every message through log, so it reaches standard output, and the MIDlet's progress display when a MIDlet reference is set. Right after the status is read, one line reports the url, the code and the reply message. For the message I call the class's own getResponseMessage rather than the connection directly, because it swallows an IOException and returns "". A failing message lookup therefore cannot turn a good reply into the RuntimeException that the catch block throws. If the flag is set once the reply is in, that line is followed by a note that the transport is cancelled, since a redirect is then not followed. In the redirect branch I log a missing location header before closeConnection runs, while responseCode still holds the redirect status. I also log when credentials will not be forwarded, giving only the two origins and never the authorization value. That note is printed only when there was a non-empty authorization to drop. The existing "Redirecting to" line stays as it is, and so do the return values, the exceptions and the redirect logic.

Take two examples. A GET that the server answers with 200 OK gives today just the "Sending request" line. With the change it is followed by "Received response: url='…', code=200, message='OK'". A 302 with no location header gives today "Redirecting to null" and then a failure. Now it first shows "Received response: … code=302 …" and "Redirect 302 from … has no location header", then the same "Redirecting to null".

A test with a stubbed connection should pin down that the response line appears once per pass of the loop, including passes that are redirected. It should check that the missing-location message uses the redirect code and not the 0 that closeConnection leaves behind. It should confirm that no log line ever contains the authorization string, and that a cancelled transport logs its message and still returns 0.

@@ -134,6 +134,8 @@
                 // reply is read.
                 if (cancelled)
                 {
+                    log("Request to " + url +
+                        " cancelled before reading the reply");
                     return 0;
                 }
 
@@ -156,6 +158,16 @@
                 // The input stream is opened before the status code is read, and the code is then
                 // kept in responseCode for the redirect test.
                 responseCode = connection.getResponseCode();
+                // getResponseMessage gives "" instead of throwing, so logging cannot fail the
+                // request.
+                log("Received response: url='" + url + "', code=" +
+                    responseCode + ", message='" + getResponseMessage() + "'");
+
+                if (cancelled)
+                {
+                    log("Transport cancelled; not following any redirect from " +
+                        url);
+                }
 
                 if (!cancelled &&
                    ((responseCode == HttpConnection.HTTP_TEMP_REDIRECT) ||
@@ -172,8 +184,21 @@
                     // dropped.
                     url = connection.getHeaderField("location");
 
+                    if (null == url)
+                    {
+                        log("Redirect " + responseCode + " from " + previousUrl +
+                            " has no location header");
+                    }
+
                     if (!originOf(previousUrl).equals(originOf(url)))
                     {
+                        // Only the origins are logged, never the authorization value.
+                        if ((null != authorization) && !authorization.equals(""))
+                        {
+                            log("Not sending authorization on redirect from '" +
+                                originOf(previousUrl) + "' to '" + originOf(url) + "'");
+                        }
+
                         // This clears only the parameter, which hides the field, so later calls
                         // through the public sendRequest still send the stored authorization.
                         authorization = null;
